CouponViewModelFactory knows three coupon view models by class and treats every other class as a request for the history one. Asking for a class it was never meant to build therefore returns a CouponHistoryViewModel, and the mistake only surfaces later as a confusing cast failure. Make the factory recognise all four coupon view models explicitly and refuse anything else with an IllegalArgumentException that names the requested class, before any dependency is touched. While there, separate the choice of view model from the wiring of its dependencies. The four existing screens must get what they get today.

The create function does two jobs at once. It gathers the shared pieces (the component, the application, the repository, the saved-state handle and a YLDefaultManager), and then in one when expression it both picks the view model and spells out its constructor arguments. The list, detail and in-use classes have their own branches, while the history view model sits behind else. The comment above the when admits it: any other class gets a CouponHistoryViewModel.

That else is the real fault. The result of the when is cast to T under an UNCHECKED_CAST suppression, and because T is erased the cast only verifies that the object is some ViewModel. A CouponHistoryViewModel passes that check whatever was asked for. The wrong object leaves the factory as if nothing had happened, and the failure appears wherever the caller first treats it as the type it requested.

Take a request for CouponDetailViewModel. Today the factory reads id 96 for the repository, creates the handle, creates the YLDefaultManager, and then builds the detail view model with the mapper from id 100. Now take a request for some unrelated ViewModel subclass. The same shared pieces are gathered, none of the three comparisons match, and the factory returns a history view model with the mapper from id 101. The most likely way to get there is a fifth coupon view model whose branch somebody forgets, and the resulting ClassCastException would mention the history class, which has nothing to do with the mistake.

With the new code the detail request picks detailViewModel and ends in the same constructor call: the same application, handle, use cases, mapper from id 100, AnalyticsManager and YLDefaultManager, in the same positions. The unrelated class matches nothing and raises IllegalArgumentException with the text "Not a coupon view model: " followed by the class name. I choose that exception type because the class is an argument and the argument is wrong, and the name in the message points straight at the missing branch.

The smallest fix would be to turn else into a CouponHistoryViewModel branch and throw from a new else. That works, but the throw would come after the component has been read and a handle created for a view model that will never exist. It would also leave selection buried among the constructor arguments, which is how a catch-all managed to look like an ordinary branch. I prefer to settle the choice first and build afterwards.

So the when yields a function rather than a view model. Each branch names the one that builds its class, and the four cases read as a short table with the refusal at the bottom. The type is a plain function of the graph and the handle returning ViewModel, which references to member functions satisfy directly. Nothing is constructed until a branch has matched.

The wiring moves to a small private class, CouponGraph, created from the context. It holds the component, the application, the repository and the YLDefaultManager, with one function per view model. Keeping the component as a property with an inferred type means I do not have to name its type anywhere, and the appComponent import keeps serving as it does now. The numeric ids stay as literals next to the casts that give them meaning, since each one is read in a single place and a constant would only repeat the cast.

Lifetimes need some care. Today every call to create makes its own use cases and its own YLDefaultManager, and I do not want two view models to start sharing them by accident. The factory therefore creates a new CouponGraph on each call instead of keeping one in a field. Whether the repository and the mappers are shared remains up to the component's get, exactly as now, because the calls and their ids are the same.

The order of work shifts slightly. The component, application and repository still come before the handle, but the YLDefaultManager is now created just before the handle rather than just after it. The two do not depend on each other: one takes the application, the other takes the extras. The only case that could tell them apart is extras that cannot supply a handle, where a YLDefaultManager would already have been made and is then dropped. I accept that.

Matching stays by exact class. A subclass of CouponDetailViewModel, for example one made for a test, falls through to else today and comes back as a history view model; from now on it is refused. Nothing in the factory ever supported subclasses, so a clear error is better than a guess. The coupon fragments ask for precisely the four known classes through viewModels with their own context, so none of them reaches the refusal, and the constructor and the create signature they depend on are unchanged.

The unchecked cast has to stay, since the compiler cannot connect the matched class to T. It becomes sound in practice, because each branch pairs a class with the function that builds that very class, so the suppression no longer hides a path that is really wrong. Beyond that, SavedStateHandle needs an import for the new signatures, and the header and class comments should mention the refusal. The comment describing the history fallback goes away with the behaviour it describes.

A test should request each of the four classes and check that the result is an instance of that class, with the history one deserving special attention because it moves from catch-all to named branch. A second test should pass an unrelated ViewModel class and expect IllegalArgumentException with the class name in its message. Giving that test empty extras and a context that fails when its component is read would also pin down that the refusal comes before any dependency is touched. Asking twice for the same class and getting two distinct instances guards against a view model that someone later decides to keep.

@@ -2,7 +2,8 @@
  * Wires the coupon screens to their dependencies and to each other. The factory pulls one
  * repository and the view mappers from the app component, and builds fresh use cases and a
  * YLDefaultManager for each view model. Each view model also gets a saved-state handle from the
- * creation extras. openCouponScreen pushes the next coupon fragment into the container that holds
+ * creation extras, and a class that is not a coupon view model is refused. openCouponScreen
+ * pushes the next coupon fragment into the container that holds
  * the current one. The QR contract and launchQrScan send scanner results, cancellation and a
  * missing scanner app to the same callback, with null for the last two.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -38,37 +40,58 @@
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponInUseViewModel
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponListViewModel
 
-/** Builds the coupon view models from the app's graph (SwitchingProvider ids 96, 100-103). */
+/**
+ * Picks the coupon view model to build and leaves its wiring to [CouponGraph]. Asking for any
+ * other class throws IllegalArgumentException.
+ */
 internal class CouponViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Reads the component from the context given at construction, which the fragments pass as
-        // their own.
-        val component = context.appComponent
-        val app = component.baseApplication()
-        val repository = component.get(96) as CouponRepository
+        // Chosen by exact class before anything is built, so a refused class touches no
+        // dependency.
+        val build: (CouponGraph, SavedStateHandle) -> ViewModel = when (modelClass) {
+            CouponListViewModel::class.java -> CouponGraph::listViewModel
+            CouponDetailViewModel::class.java -> CouponGraph::detailViewModel
+            CouponInUseViewModel::class.java -> CouponGraph::inUseViewModel
+            CouponHistoryViewModel::class.java -> CouponGraph::historyViewModel
+            else -> throw IllegalArgumentException("Not a coupon view model: ${modelClass.name}")
+        }
+        // A new graph for each call, so no two view models share use cases or a YLDefaultManager.
+        val graph = CouponGraph(context)
         // Built from the extras, so it holds the fragment's arguments, such as tabbarId, as
         // defaults.
         val handle = extras.createSavedStateHandle()
-        val defaultManager = YLDefaultManager(app)
-        // Chosen by exact class; any other class gets a CouponHistoryViewModel.
-        return when (modelClass) {
-            CouponListViewModel::class.java -> CouponListViewModel(
-                app, handle, GetCouponListUseCase(repository), UseCouponUseCase(repository), component.get(103) as CouponListViewMapper,
-                AnalyticsManager, defaultManager,
-            )
-            CouponDetailViewModel::class.java -> CouponDetailViewModel(
-                app, handle, GetCouponDetailUseCase(repository), UseCouponUseCase(repository), component.get(100) as CouponDetailViewMapper,
-                AnalyticsManager, defaultManager,
-            )
-            CouponInUseViewModel::class.java -> CouponInUseViewModel(
-                app, handle, GetCouponInUseUseCase(repository), component.get(102) as CouponInUseViewMapper, AnalyticsManager, defaultManager,
-            )
-            else -> CouponHistoryViewModel(
-                app, handle, GetCouponHistoryUseCase(repository), component.get(101) as CouponHistoryViewMapper, AnalyticsManager, defaultManager,
-            )
-        } as T
+        return build(graph, handle) as T
     }
+}
+
+/**
+ * Wires one coupon view model from the app's graph (SwitchingProvider ids 96, 100-103). The
+ * component comes from the context given to the factory, which the fragments pass as their own.
+ */
+private class CouponGraph(context: Context) {
+    private val component = context.appComponent
+    private val app = component.baseApplication()
+    private val repository = component.get(96) as CouponRepository
+    private val defaultManager = YLDefaultManager(app)
+
+    fun listViewModel(handle: SavedStateHandle) = CouponListViewModel(
+        app, handle, GetCouponListUseCase(repository), UseCouponUseCase(repository), component.get(103) as CouponListViewMapper,
+        AnalyticsManager, defaultManager,
+    )
+
+    fun detailViewModel(handle: SavedStateHandle) = CouponDetailViewModel(
+        app, handle, GetCouponDetailUseCase(repository), UseCouponUseCase(repository), component.get(100) as CouponDetailViewMapper,
+        AnalyticsManager, defaultManager,
+    )
+
+    fun inUseViewModel(handle: SavedStateHandle) = CouponInUseViewModel(
+        app, handle, GetCouponInUseUseCase(repository), component.get(102) as CouponInUseViewMapper, AnalyticsManager, defaultManager,
+    )
+
+    fun historyViewModel(handle: SavedStateHandle) = CouponHistoryViewModel(
+        app, handle, GetCouponHistoryUseCase(repository), component.get(101) as CouponHistoryViewMapper, AnalyticsManager, defaultManager,
+    )
 }
 
 /** Opens [next] with [args] in this screen's container, going back here on Back. */
